A caller that already holds the four values a GameFragment needs (android injector, view-model factory, executors and game module) has no direct way to fill the fragment. Today it must wrap each value in a provider and build this injector, or repeat the three base-class calls itself and risk a different order. It should be able to apply all four values at once, in the order injectMembers uses.

The injector holds four providers, and injectMembers pulls one value from each in turn. It hands the android injector to DialogMembersInjector, then the view-model factory and the executors to BaseFragmentInjector, and last sets gameModule through the static injectGameModule. That static helper already serves callers who hold a GameModule and want to skip the providers. It covers only one field, though. A test or a host that builds a GameFragment by hand with ready-made objects has two choices today. It can write four provider wrappers and call create(...).injectMembers. Or it can call DialogMembersInjector and BaseFragmentInjector itself, which copies knowledge of the fixed order into every caller.

I want one static method that takes the fragment and the four values and applies them in the same order as injectMembers. It sits next to injectGameModule and follows that helper's lead: static, no providers, plain pass-through. I will name it injectAll. It calls the same three base-class entry points injectMembers calls, with the same arguments, and finishes with injectGameModule. The values therefore land on the same fields by the same routes.

The obvious refactor would have injectMembers delegate to the new method, passing the four get() results. I'm not doing that. Java evaluates all four get() calls before the call starts, so no field would be set until every provider had returned. Today the android injector is already set when viewModelFactoryProvider.get() runs, and if a later provider throws, the earlier fields stay filled. Delegating would change both the interleaving and what a failing provider leaves behind. So injectMembers stays exactly as it is, and the new method repeats its four calls against plain values. The cost is four lines of duplication, in exchange for no change in behaviour.

The new method adds no null checks. The provider path performs none either: whatever get() returns is passed straight through, and the new method should behave the same way. The file header describes injectMembers and the constructor. It stays accurate, but it should now say that a value-based counterpart exists and uses the same order, so readers don't assume the providers are the only way in.

Example: a test holds a GameModule m, a factory f, executors e and a dispatching injector d. Under the present code it has to build four providers returning d, f, e and m, pass them to create, and call injectMembers. Only then is gameModule equal to m, with the base fields set to f and e. With the new method, injectAll(fragment, d, f, e, m) leaves the fragment in that same state with one call and no providers. A caller using only injectGameModule(fragment, m) still sets only gameModule, as it does today. A test should check that injectAll sets gameModule to the passed instance. It should also check that the factory and executors reach the fields BaseFragmentInjector fills, by comparing against a fragment filled through injectMembers with providers returning the same objects.

@@ -3,7 +3,8 @@
  * store the providers; nothing is fetched until injectMembers runs. injectMembers fetches one
  * value from each provider and passes them on in a fixed order: the android injector first, then
  * the view-model factory and executors through the base-fragment injector, and last this
- * fragment's own gameModule field.
+ * fragment's own gameModule field. A static counterpart takes the four values themselves and
+ * applies them in the same order, for callers that already hold them and have no providers.
  */
 package com.common.game;
 
@@ -49,6 +50,22 @@
         instance.gameModule = gameModule;
     }
 
+    /**
+     * Applies already-built values in the same order as injectMembers: the android injector
+     * first, then the view-model factory and executors through the base-fragment injector, and
+     * last the gameModule field. Static and needs no providers, so a caller that holds all four
+     * values, such as a test or a host that builds the fragment by hand, can fill the fragment
+     * without wrapping each value in a provider. injectMembers keeps its own calls so that each
+     * provider is still fetched just before its value is applied.
+     */
+    public static void injectAll(GameFragment instance, DispatchingAndroidInjector<Object> androidInjector,
+                                 ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, GameModule gameModule) {
+        DialogMembersInjector.injectAndroidInjector(instance, androidInjector);
+        BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentInjector.injectAppExecutors(instance, appExecutors);
+        injectGameModule(instance, gameModule);
+    }
+
     @Override
     public void injectMembers(GameFragment instance) {
         // Each provider's get() runs once per injectMembers call, so whether two fragments share
